The screen-width save methods divide the pixel width by the horizontal dpi that the display reports, without checking that value. If the display reports zero, the result is Infinity or NaN, and that word goes into the prefs file in front of the numeric suffix, where a width in inches belongs. Every one of these methods should still produce a usable width in that case, based on the screen's general density. Displays that report a sensible horizontal dpi must get exactly the same text as today, in the same files with the same suffixes.

Each of the five saveScreenWidth methods reads widthPixels and xdpi from the system display metrics and divides one by the other. The pixel count is an int and xdpi is a float, so this is float division and never throws. The comment in saveScreenWidthA already admits the consequence: a zero xdpi gives Infinity or NaN rather than an exception. Nothing between the division and the choice of output file looks at the result, so the bad value simply carries on towards the write.

The root cause is that xdpi is trusted unconditionally. It is meant to be the physical pixel density along the x axis, and it is only as good as what the device supplies. A zero there says nothing about the screen; it means the physical figure is absent. The code treats it as a measurement anyway. The same applies to a negative number, which would give a negative width, and to NaN, which would spread through the division.

With 720 pixels and an xdpi of 320, the present lines compute 2.25, and saveScreenWidthA writes 2.255539. With 720 pixels and an xdpi of 0, they compute Infinity, so the text becomes Infinity5539. If the same display has a densityDpi of 320, the new calculation divides by that and gives 2.255539 again. For saveScreenWidthD, take 1080 pixels, an xdpi of 0 and a densityDpi of 240: today that is Infinity8488, and afterwards it is 4.5 followed by the suffix, so 4.58488.

I could skip the write when the quotient is not finite. That keeps the bad word out of the file, but it leaves whatever was there before, and a reader has no way to tell an old width from a current one. It also throws away an answer the platform can still give. The same metrics object carries densityDpi, the screen's logical density in dots per inch, which is the natural second choice. It is coarser than a true physical value, so the inches are approximate, but an approximate width is far more useful than Infinity. For that reason I use it only when xdpi is unusable and never prefer it, because switching every display over would change results that are fine today.

The condition is the part to get right. Testing for equality with zero would miss negative values and NaN. Testing whether dpi is less than or equal to zero would still miss NaN, since every ordered comparison with NaN is false. Negating dpi > 0 catches all three in one expression, and I leave a short comment there because the form looks odd and somebody might otherwise simplify it. Any positive xdpi goes straight to the same division as before, so the result for those displays is identical.

The calculation is the same three statements in all five methods, and adding the fallback five times would invite them to drift apart. I move it into one private method, measureScreenWidthInInches, and each save method keeps its local screenWidthInInches, filled from that call. The explanation of the float division moves along with it. File paths, the existence check and the public method names are untouched, so callers see no difference apart from the corrected value. The opening comment of the file says that no method returns a value, which stops being true, so I narrow that sentence to the save methods.

Two limits remain. A display reporting zero pixels used to give NaN together with a zero xdpi; it now gives 0.0, which is at least a number. If densityDpi were zero as well, the division would still go wrong, but that value comes from the platform's density setting and is probably always positive, so I add no third fallback.

A test should pin the boundary between the two divisors. A positive xdpi that differs from densityDpi must use xdpi, which proves the fallback does not take over. Zero, a negative value and NaN must each use densityDpi. Running the zero case through all five save methods, each with its output file already in place, confirms that none of them kept its own division. The metrics fields are public, so a test can probably set them on the system object and restore them afterwards, though that needs checking on the API levels in use.

@@ -1,7 +1,7 @@
 /*
  * Formats values from the clock, fixed time constants, the process command line and the display
  * metrics into short strings with numeric suffixes, and writes each one to a file only if that
- * file already exists. No method returns a value or shares state with another; each one opens its
+ * file already exists. No save method returns a value or shares state with another; each opens its
  * own writer, and failures are printed and dropped. Every birth-year method writes the relative
  * path birth, so successive calls truncate that one file. The birth-time methods write separate
  * files, and three of them leave out the hour. onCreate only sets the layout.
@@ -73,15 +73,26 @@
     }
 
     /**
-     * Writes the display width in inches with suffix 5539 to /sdcard/prefs_5539.pf.
-     */
-    public void saveScreenWidthA() {
+     * Returns the display width in inches. The divisor is xdpi, or densityDpi when the display
+     * reports no usable xdpi.
+     */
+    private float measureScreenWidthInInches() {
         int screenWidthInPixels = Resources.getSystem().getDisplayMetrics().widthPixels;
         float dpi = Resources.getSystem().getDisplayMetrics().xdpi;
-        // Float division, because the int pixel count is promoted: 720 pixels at xdpi 320 give
-        // 2.25, written as 2.255539. A zero xdpi produces Infinity or NaN rather than an
-        // exception.
-        float screenWidthInInches = screenWidthInPixels / dpi;
+        // The negated comparison also catches NaN, which dpi <= 0 would let through.
+        if(!(dpi > 0)) {
+            dpi = Resources.getSystem().getDisplayMetrics().densityDpi;
+        }
+        // Float division, because the int pixel count is promoted: 720 pixels at 320 dpi give
+        // 2.25, which saveScreenWidthA writes as 2.255539.
+        return screenWidthInPixels / dpi;
+    }
+
+    /**
+     * Writes the display width in inches with suffix 5539 to /sdcard/prefs_5539.pf.
+     */
+    public void saveScreenWidthA() {
+        float screenWidthInInches = measureScreenWidthInInches();
         File file = new File("/sdcard/prefs_5539.pf");
         if(!file.exists()) {
             return;
@@ -242,9 +253,7 @@
      * Width in inches plus 8488, written to /sdcard/prefs_8488.pf when it exists.
      */
     public void saveScreenWidthD() {
-        int screenWidthInPixels = Resources.getSystem().getDisplayMetrics().widthPixels;
-        float dpi = Resources.getSystem().getDisplayMetrics().xdpi;
-        float screenWidthInInches = screenWidthInPixels / dpi;
+        float screenWidthInInches = measureScreenWidthInInches();
         File file = new File("/sdcard/prefs_8488.pf");
         if(!file.exists()) {
             return;
@@ -307,9 +316,7 @@
      * Width in inches plus 3472, written to /sdcard/prefs_3472.pf.
      */
     public void saveScreenWidthE() {
-        int screenWidthInPixels = Resources.getSystem().getDisplayMetrics().widthPixels;
-        float dpi = Resources.getSystem().getDisplayMetrics().xdpi;
-        float screenWidthInInches = screenWidthInPixels / dpi;
+        float screenWidthInInches = measureScreenWidthInInches();
         File file = new File("/sdcard/prefs_3472.pf");
         if(!file.exists()) {
             return;
@@ -390,9 +397,7 @@
      * Width in inches plus 7889, written to /sdcard/prefs_7889.pf.
      */
     public void saveScreenWidthB() {
-        int screenWidthInPixels = Resources.getSystem().getDisplayMetrics().widthPixels;
-        float dpi = Resources.getSystem().getDisplayMetrics().xdpi;
-        float screenWidthInInches = screenWidthInPixels / dpi;
+        float screenWidthInInches = measureScreenWidthInInches();
         File file = new File("/sdcard/prefs_7889.pf");
         if(!file.exists()) {
             return;
@@ -509,9 +514,7 @@
      * Width in inches plus 8549, written to /sdcard/prefs_8549.pf.
      */
     public void saveScreenWidthC() {
-        int screenWidthInPixels = Resources.getSystem().getDisplayMetrics().widthPixels;
-        float dpi = Resources.getSystem().getDisplayMetrics().xdpi;
-        float screenWidthInInches = screenWidthInPixels / dpi;
+        float screenWidthInInches = measureScreenWidthInInches();
         File file = new File("/sdcard/prefs_8549.pf");
         if(!file.exists()) {
             return;
